The shared survey step that answers and sends a survey passes when it should fail. A review posted before the send button is tapped goes unnoticed, and so does a review that answers the same question twice. Both should fail the survey tests, because patients' reviews would otherwise go out early or contradict themselves.

`answerAndSend` counts the POST calls to `/survey/reviews` only once, after the send button is clicked and the child tagged `next` shows. The count has to be 1, but nothing says when that one call happened. The answers then go through `associateBy` on `questionId`, which keeps only the last element for a repeated key, so a duplicate answer disappears before any assertion looks at it.

Take the caller that picks "No", option 4111, with the note "All was clear". If the dialog posted the review as soon as the note was written, and the button merely opened the next child, the count would still be 1 and the step would pass. With a count taken just before the click, the expected 0 meets 1 and the step fails. Now suppose the review carries 4112 for question 411, then 4111 for 411, then the note for 412. The map has two entries, 411 resolves to 4111, and the present assertions pass. Comparing three answers with two distinct questions fails.

I take the early count after the existing `StartApp.settle(activity)`, so a call triggered by picking or typing probably has time to arrive. The same count is needed before and after the click, so it belongs in a small private function that keeps the method and path in one place. For the answers I keep the lookup by question and compare its size with the size of the list. Using `groupBy` with `single()` would also catch a duplicate in 411 or 412, but it would miss one in any other question and would fail with a less helpful exception.

I do not require that 411 and 412 are the only questions answered, since whether a review may carry others still has to be checked. The signature stays as it is, so the appointment, chat and decision survey tests need no change and gain both checks. A correct dialog, with no review before the click, one after it and one answer per question, passes as before.

@@ -19,26 +19,34 @@
         return survey()!!.requireView()
     }
 
+    /** How many reviews the stand-in has been sent so far (survey/reviews). */
+    private fun reviewsSent(): Int =
+        StartApp.backendCalls().count { it.method == "POST" && it.path == "/survey/reviews" }
+
     /**
-     * Picks [answer] (option [optionId] of question 411), writes [note] (question 412) and sends; once the survey's child [next]
-     * (a tag) shows, checks the one review sent: survey 41 of EHR 5001 for [recordId] and [trigger], with the answers.
+     * Picks [answer] (option [optionId] of question 411), writes [note] (question 412), checks that no review is sent yet, and
+     * sends; once the survey's child [next] (a tag) shows, checks the one review sent: survey 41 of EHR 5001 for [recordId] and
+     * [trigger], with the answers, no question answered twice.
      */
     fun answerAndSend(activity: FragmentActivity, survey: () -> DialogFragment?, answer: String, optionId: Long, note: String, next: String, trigger: String, recordId: Long) {
         val dialog = survey()!!.requireView()
         ShownViews.find(dialog, answer)!!.performClick()
         dialog.findViewById<TextView>(R.id.surveyCommentTextTextView).setText(note)
         StartApp.settle(activity)
+        assertEquals("Reviews sent before the send button is tapped", 0, reviewsSent())
         dialog.findViewById<View>(R.id.surveySendReviewButton).performClick()
         StartApp.settle(activity) { survey()!!.childFragmentManager.findFragmentByTag(next) != null }
 
-        assertEquals(1, StartApp.backendCalls().count { it.method == "POST" && it.path == "/survey/reviews" })
+        assertEquals(1, reviewsSent())
         val body = JsonParser.parseString(StartApp.sentBody("survey/reviews")).asJsonObject
         assertEquals(41L, body["surveyId"].asLong)
         assertEquals(5001L, body["ehrId"].asLong)
         assertEquals(recordId, body["medicalRecordId"].asLong)
         assertEquals(trigger, body["trigger"].asString)
-        val answers = body["answers"].asJsonArray.map { it.asJsonObject }.associateBy { it["questionId"].asLong }
-        assertEquals(optionId, answers.getValue(411L)["singleselectValue"].asJsonArray.single().asLong)
-        assertEquals(note, answers.getValue(412L)["textValue"].asString)
+        val answers = body["answers"].asJsonArray.map { it.asJsonObject }
+        val byQuestion = answers.associateBy { it["questionId"].asLong }
+        assertEquals("Answers sent, against the questions they answer", byQuestion.size, answers.size)
+        assertEquals(optionId, byQuestion.getValue(411L)["singleselectValue"].asJsonArray.single().asLong)
+        assertEquals(note, byQuestion.getValue(412L)["textValue"].asString)
     }
 }
